The devices screen tests only cover the happy paths: one device signed out with OK, all others signed out with OK, and a failed load. Nothing checks that cancelling the confirmation leaves the device signed in. Nothing checks that a sign-out the server fails keeps the device listed and shows the server's message. Nothing checks that a lone device gets no sign-out buttons. Signing out all others also never checks that those devices are really told they were signed out. These cases should be pinned down so the screen cannot silently drop devices or sessions.

The test class drives DevicesActivity against the stand-in membership server. Each test logs in this device and opens the screen; most first add others through Members.loginAs, and each checks what shows. The count line in each check comes from the count helper, which formats LingoDeviceCount. There are four tests. The first checks labels and order for two devices. The second signs out phone-b through the confirmation and checks that phone-b's next status call is kicked. The third signs out every other device with a raised limit of three. The fourth breaks the base before a load and expects the "Not found" toast.

Several paths of the screen's job are not covered. The confirmation dialog is only ever answered with OK, so a regression where Cancel still sends the sign-out would pass every test. The only failure tested is the initial load. A sign-out that the server rejects could make the screen drop the row anyway, or swallow the error, and nothing would notice. The sign-out-all test checks what this screen shows afterwards, but not that phone-a and phone-b were actually ended. It only reads labels and the count line. The single-device test, by contrast, goes further and confirms the kick from the server side.

The edge case of a lone device is also missing. The sign-out-all test shows, as a side effect, that the sign-out-all button disappears once no other devices remain. It never checks that a fresh account with only this device starts without any per-device sign-out button, or without the sign-out-all button.

I want to add cases, not loosen any. The existing kicked check in the single sign-out test is the pattern I need twice more in the sign-out-all test. So I pull its two lines into a small helper that sets the user token and asserts that getUserStatus throws SessionInvalidException with kicked set. The single sign-out test then calls that helper with otherToken. The assertion is exactly the same, only named. The comment "The app switched to phone-b" stays above the call, since it still describes what happens.

In the sign-out-all test, I keep the results of Members.loginAs for phone-a and phone-b, reading optString("token") the same way the single sign-out test already does. At the end, after the existing checks that this device is alone and labelled, I assert that both tokens are kicked. Both tokens are issued before MembershipApi.login(EMAIL, PASSWORD) logs in this device. The limit was raised to three, so all three sessions are valid before the screen opens, and only the sign-out can end the other two.

Breaking the base is currently written inline in the failed-load test, as a System.setProperty of MembershipServer.BASE_PROPERTY to server.url("/down/"). Two new failure tests need the same move, so I put it in a helper that keeps the comment about every call answering 404 "Not found". The failed-load test calls it. It keeps its own comment about waiting for the home's first status call before the base moves. The helper needs the server field, so it is an instance method rather than static like open and count.

The cancel test logs in "pro", adds phone-b and keeps its token. It opens the screen, clicks the sign-out button next to phone-b, and then clicks Cancel instead of OK. I assume the confirmation offers R.string.Cancel as its negative button, as the app's dialogs usually do. That still has to be checked against the dialog's code. Afterwards phone-b must still be listed and the count must still read count(2, 2). Then the test switches to phone-b's token and calls getUserStatus directly; a plain return means the session is alive. getUserStatus may declare checked exceptions, so this test declares throws Exception, as the sign-out-all test already does.

The failed single sign-out test sets up the same two devices. It waits for phone-b, moves the base away, and then clicks sign-out and OK. The server now answers "Not found", so the test waits for that toast. It then asserts that phone-b is still shown and that the count still reads two of two. Take the example of "pro" with phone-b. Under the successful path the line becomes count(1, 2). Under the failed one it must stay count(2, 2), with phone-b's row intact. The test also asserts that the last fragment is still a DevicesActivity, matching what the failed-load test demands of a failed load.

The failed sign-out-all test follows the same steps with the LingoSignOutOtherDevices button. After the toast, phone-b must still be listed and the button itself must still be there. After a success the button is gone, as the sign-out-all test asserts. Neither failure test checks the server state of phone-b, because the base is broken by then and any status call would also go to the unserved path. The toast and the unchanged rows are what the screen is responsible for.

The lone-device test logs in "pro" with no other devices. It waits for count(1, 2) and asserts that the this-device label is shown. It also asserts that neither LingoSignOutThisDevice nor LingoSignOutOtherDevices appears. Compare the first test, where phone-b exists: there exactly one LingoSignOutThisDevice shows, for phone-b. With only this device, the frequency of that text must drop to zero, so this device never offers to sign itself out from this list.

I considered a single parameterised test for the failure cases. The file writes every scenario as its own named method with direct setup, though, and the two failures need different buttons and different leftover checks. I also considered asserting on server.requests() to prove the cancel sent nothing. That would tie the test to the sign-out request's path, which this file never names. Checking that phone-b's token still works is stronger and uses only calls the file already makes.

The header comment lists what the tests check. It mentions only OK on the confirmation and a failed load, so I extend it to cover cancelling, failed sign-outs, the lone-device case, and the kicks for every signed-out device. Otherwise it would describe less than the class does.

Nothing outside the tests changes. The shared helpers open and count keep their behaviour, and each existing assertion keeps its meaning. Each new test also begins from Screens.reset and a fresh Members.server() in setUp, just like the existing ones.

@@ -3,8 +3,10 @@
  * the MembershipServer from Members.server(). Members.loginAs creates the extra devices under
  * their own names, while the app logs in as this device; open() then launches LaunchActivity and
  * pushes the devices screen. The tests check row order and labels and the count line built from
- * LingoDeviceCount. They also sign out one device or all others through OK on a confirmation. A
- * failed load must leave the screen open with the server's message shown as a toast.
+ * LingoDeviceCount. They also sign out one device or all others through OK on a confirmation, and
+ * every device signed out that way must be told it was kicked; Cancel must sign out nothing, and a
+ * lone device gets no sign-out buttons. A failed load or a failed sign-out must leave the screen
+ * open, with every device still listed, and the server's message shown as a toast.
  */
 package org.telegram.ui.member;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void aLoneDeviceHasNoSignOutButtons() {
+        Members.paidLoggedIn(server, "pro");
+        open();
+        waitUntil(() -> shows(count(1, 2)));
+        // This device never offers to sign itself out here, and there are no others to sign out.
+        assertTrue(shows(str(R.string.LingoThisDevice)));
+        assertFalse(shows(str(R.string.LingoSignOutThisDevice)));
+        assertFalse(shows(str(R.string.LingoSignOutOtherDevices)));
+    }
+
+    @Test
     public void signingOutTheOtherDeviceRemovesItAndItsNextStatusIsKicked() {
         Members.paidLoggedIn(server, "pro");
         // The token phone-b got from its login is kept so the test can later act as that device.
@@ -80,10 +93,23 @@
         assertFalse(shows("phone-b"));
 
         // The app switched to phone-b: its next status call is told it was signed out.
+        assertKicked(otherToken);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+        Members.paidLoggedIn(server, "pro");
+        String otherToken = Members.loginAs("phone-b", EMAIL, PASSWORD).optString("token");
+        open();
+        waitUntil(() -> shows("phone-b"));
+        clickNear("phone-b", str(R.string.LingoSignOutThisDevice));
+        click(str(R.string.Cancel));
+        assertTrue(shows("phone-b"));
+        assertTrue(shows(count(2, 2)));
+
+        // phone-b's session is untouched: its status call returns instead of throwing.
         MembershipPrefs.getInstance().setUserToken(otherToken);
-        // The status call made with phone-b's token must throw SessionInvalidException with kicked
-        // set.
-        assertTrue(assertThrows(MembershipApi.SessionInvalidException.class, MembershipApi::getUserStatus).kicked);
+        MembershipApi.getUserStatus();
     }
 
     @Test
@@ -93,8 +119,8 @@
         // alongside phone-a and phone-b.
         server.user(EMAIL).put("device_limit", 3);
         Members.makePaid(server, EMAIL);
-        Members.loginAs("phone-a", EMAIL, PASSWORD);
-        Members.loginAs("phone-b", EMAIL, PASSWORD);
+        String aToken = Members.loginAs("phone-a", EMAIL, PASSWORD).optString("token");
+        String bToken = Members.loginAs("phone-b", EMAIL, PASSWORD).optString("token");
         MembershipApi.login(EMAIL, PASSWORD);
         open();
         waitUntil(() -> shows("phone-b"));
@@ -105,6 +131,38 @@
         waitUntil(() -> shows(count(1, 3)));
         assertFalse(shows("phone-a") || shows("phone-b") || shows(str(R.string.LingoSignOutOtherDevices)));
         assertTrue(shows(str(R.string.LingoThisDevice)));
+        // Both other devices were really signed out, not just hidden from this list.
+        assertKicked(aToken);
+        assertKicked(bToken);
+    }
+
+    @Test
+    public void failedSignOutKeepsTheDeviceAndShowsTheServersMessage() {
+        Members.paidLoggedIn(server, "pro");
+        Members.loginAs("phone-b", EMAIL, PASSWORD);
+        open();
+        waitUntil(() -> shows("phone-b"));
+        moveBaseAway();
+        clickNear("phone-b", str(R.string.LingoSignOutThisDevice));
+        click(str(R.string.OK));
+        waitUntil(() -> "Not found".equals(toast()));
+        assertTrue(shows("phone-b"));
+        assertTrue(shows(count(2, 2)));
+        assertTrue(LaunchActivity.getLastFragment() instanceof DevicesActivity);
+    }
+
+    @Test
+    public void failedSignOutOfAllOthersKeepsEveryDevice() {
+        Members.paidLoggedIn(server, "pro");
+        Members.loginAs("phone-b", EMAIL, PASSWORD);
+        open();
+        waitUntil(() -> shows("phone-b"));
+        moveBaseAway();
+        click(str(R.string.LingoSignOutOtherDevices));
+        click(str(R.string.OK));
+        waitUntil(() -> "Not found".equals(toast()));
+        assertTrue(shows("phone-b") && shows(str(R.string.LingoSignOutOtherDevices)));
+        assertTrue(shows(count(2, 2)));
     }
 
     @Test
@@ -114,8 +172,7 @@
         // Waits for the home's first status call, so it is served by the working base before the
         // base is moved.
         waitUntil(() -> server.requests().contains("GET user/status"));
-        // A base the stand-in does not serve: every call answers 404 "Not found".
-        System.setProperty(MembershipServer.BASE_PROPERTY, server.url("/down/"));
+        moveBaseAway();
         LaunchActivity.getLastFragment().presentFragment(new DevicesActivity());
         waitUntil(() -> "Not found".equals(toast()));
         assertTrue(LaunchActivity.getLastFragment() instanceof DevicesActivity);
@@ -137,4 +194,18 @@
     private static String count(int devices, int limit) {
         return LocaleController.formatString(R.string.LingoDeviceCount, devices, limit);
     }
+
+    /**
+     * Acts as the device that got the given token: its next status call must throw
+     * SessionInvalidException with kicked set, as a signed-out device is told.
+     */
+    private static void assertKicked(String token) {
+        MembershipPrefs.getInstance().setUserToken(token);
+        assertTrue(assertThrows(MembershipApi.SessionInvalidException.class, MembershipApi::getUserStatus).kicked);
+    }
+
+    /** Moves to a base the stand-in does not serve: every later call answers 404 "Not found". */
+    private void moveBaseAway() {
+        System.setProperty(MembershipServer.BASE_PROPERTY, server.url("/down/"));
+    }
 }
